Log lines written from anonymous objects, such as inline listeners and callbacks, carry an empty tag, so nobody can filter for them or tell which screen they came from. They should carry a recognisable class name. Tags of named classes must stay as they are.

TAG returns javaClass.simpleName for whatever object it is read on. For a named class that is a good log tag, but Java defines the simple name of an anonymous class as the empty string. An inline listener or callback that logs with its own TAG therefore writes a line with no tag at all. The getter passes that empty string on without any fallback, and the comments do not warn about it.

I want the getter to start at the runtime class and walk outwards through enclosingClass until it meets a class with a non-empty simple name. The obvious alternative is to use the last part of the binary name, which gives something like SessionManager$start$1. That is more specific, but it is longer, carries a compiler-assigned number that can shift when code moves, and does not match the tag the surrounding class uses. With the enclosing name, one filter shows the host and its callbacks together. The cost is that two callbacks in the same class share a tag, and the message text has to distinguish them.

Take an anonymous Runnable created inside a class SessionManager. Today its TAG is "", and with the walk it is "SessionManager". A SessionManager instance gives "SessionManager" both before and after, because the first class in the walk already has a name. An anonymous object nested in another anonymous object needs two steps outwards and ends at the same host. If no class in the chain had a simple name, the full class name would be the last resort, so the result is never empty.

The comment saying that a subclass instance reports the subclass name would be false for an anonymous subclass, so it has to be narrowed to named ones, and the file header needs the same qualification. The two helper functions mentioned there probably just read TAG and so follow along. A test should pin down a named class, a named subclass, an anonymous object and a doubly nested anonymous object.

@@ -7,7 +7,8 @@
  * at each use site, while the internal val members are ordinary fields read at run time and
  * visible only inside this module. IMAGE_BASE_URL is the one var, and the two country lists are
  * ArrayList instances, so those can change at run time. The TAG extension and its two helper
- * functions give any object a log tag built from its class name.
+ * functions give any object a log tag built from its class name, or from the nearest enclosing
+ * class that has a name when the object is anonymous.
  */
 package com.galrero.pellarel.core
 
@@ -418,14 +419,20 @@
 
 
     /**
-     * This will return the TAG associated with the Class
+     * This will return the TAG associated with the Class. An anonymous object, such as an inline
+     * listener, has an empty simple name, so it reports the nearest enclosing class that has one
+     * and its log lines can be found under the same tag as that class.
      */
 
     val Any.TAG: String
         get() {
             // A getter, not a stored field, so the name is read from the receiver's runtime class
-            // on each access; a subclass instance reports the subclass name.
-            return javaClass.simpleName
+            // on each access; an instance of a named subclass reports the subclass name.
+            // The full class name is the last resort, so the tag is never empty.
+            return generateSequence<Class<*>>(javaClass) { it.enclosingClass }
+                .map { it.simpleName }
+                .firstOrNull { it.isNotEmpty() }
+                ?: javaClass.name
         }
 
     @JvmName("tagOf")
